A server entry holds one latency figure, and each new measurement simply overwrites it. A single slow probe makes a good server look bad, and a single dropped probe can only be recorded by wiping the value. There is also no ready way to rank a list of entries by latency when some have no measurement at all. Successive measurements should be smoothed into the stored latency, and a server should only lose its latency after several timeouts in a row. Entries should be sortable fastest first, with unmeasured servers at the end, so a server picker can choose well.

Right now ping is a plain boxed Integer. The constructor stores whatever it is given, and setPing assigns it straight through. The mask constructor can turn it into null when bit 16 is set, so a call with mask 16 and ping 30 stores null. Every update therefore replaces the old value outright. Anything that measures latency more than once has to average it somewhere else, or accept that one outlier decides how the server looks.

Failure handling has a similar gap. The only way to say a server stopped answering is to set ping to null. That throws away a good value the moment one probe is lost, even though a single lost probe is common on mobile networks. What is missing is a small amount of history: how many measurements make up the current value, and how many timeouts have happened in a row.

I keep ping as the one value callers read. getPing, setPing and the constructors keep their signatures, and the existing tests still get what they get today. The constructor call with ping 30 still reads back 30, mask 16 still gives null and mask 15 still gives 30. Next to ping I add two private counters: pingSamples, the number of measurements folded into the current value, and failedPings, the number of consecutive timeouts. The constructor sets pingSamples to 1 when ping is non-null and to 0 otherwise. The mask constructor goes through this(...), so it picks up the same rule, and an entry built with mask 16 starts with no samples.

For smoothing I considered a true running mean over all samples. But a mean reacts more slowly the longer a server has been measured, and latency drifts over time. So I use exponential smoothing with a fixed weight, PING_SMOOTHING_WEIGHT = 4. The stored value keeps three parts and the new sample gets one part, and the result is rounded to the nearest integer by adding half the weight before dividing. The blend is computed in long, so a stored value and a sample near Integer.MAX_VALUE cannot overflow. The largest blend is four times the maximum, and dividing by four brings it back into int range. The first sample after a cleared or absent ping is taken as it is.

Here is a worked case. An entry built with ping 100 has one sample. Recording 40 gives 100 * 3 + 40 = 340, plus 2 is 342, and 342 divided by 4 is 85. Today the only equivalent, setPing(40), would store 40 and make the server look far faster than its history says. Recording 40 again from 85 gives (255 + 40 + 2) / 4 = 74, so the value moves towards the new level without jumping to it.

Timeouts go through a separate recorder. Each call raises failedPings. Once the count reaches MAX_CONSECUTIVE_TIMEOUTS, set to 3, ping is cleared to null and pingSamples goes back to zero. Starting from 85, two timeouts leave ping at 85 with failedPings at 2, and the third turns ping into null. A successful measurement resets failedPings to zero, so timeouts only count when they come in a row. After a clear, the next success of 60 stores 60 as a fresh first sample.

Negative samples cannot be a real measurement, so recordPing rejects them with an IllegalArgumentException that includes the value. I deliberately leave setPing without that check. The comment on setDedications promises that setPing has no null check, and I change nothing about what setPing accepts. What I do change in setPing is the history: a direct assignment now restarts it, with one sample for a non-null value, none for null, and no pending timeouts. A caller doing setPing(42) and then getPing still gets 42. The only new effect is on the counters, which did not exist before. A negative value stored through setPing blends arithmetically like any other value. That is acceptable because it is the caller's explicit choice.

isReachable is simply "ping is not null". I prefer that to a test on failedPings: a null ping already means either a failed run of timeouts or no measurement yet, and neither is usable for picking a server. Having one definition keeps it consistent with the comparator.

For ranking, a static BY_PING comparator orders entries by getPing with Comparator.nullsLast over natural Integer order. It needs a java.util.Comparator import. Entries with pings 120, null and 45 sort as 45, 120, null. Putting it on the class is better than asking every caller of the ServerResp lists to write the same null-aware comparison. It does not add a tie-breaker, so the sort does not reorder equal pings. Arrays and Collections sorting is stable, so entries with equal ping keep their original order.

The header comment at the top describes ping, so I extend it to mention the history and how a value gets cleared. The existing comment on the mask constructor stays true: it still only tests bit 16 and replaces ping with null. The ping field comment about handling null before unboxing still holds, and the new code does exactly that before calling longValue.

Tests should pin down several things. The first sample is stored as is. The 100 then 40 case gives 85. A sample of Integer.MAX_VALUE blended with a stored Integer.MAX_VALUE stays at Integer.MAX_VALUE. A negative sample throws. Two timeouts keep the value, and a third clears it with pingSamples at 0. A success between timeouts resets the count. setPing resets both counters. BY_PING puts null last. The existing mask and null-rule tests should also be rerun unchanged, to confirm that construction still behaves as before.

@@ -2,10 +2,13 @@
  * One server entry: a required spills string, an int calls, glue, dedications and ping with no
  * null checks, and a required list of ServerInfo held in wars. Getters return the stored
  * references as they are. Among the setters, only setSpills and setWars check for null. The mask
- * constructor can only default ping, to null.
+ * constructor can only default ping, to null. Besides direct assignment, ping can be fed with
+ * successive measurements that are smoothed into the stored value; a run of timeouts clears it
+ * back to null, and BY_PING ranks entries by it with unmeasured ones last.
  */
 package cleanphone.booster.safeclean.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +29,22 @@
      * first.
      */
     private Integer ping;
+    /**
+     * Weight used when folding a new measurement into ping: the stored value keeps
+     * (PING_SMOOTHING_WEIGHT - 1) parts and the new sample gets one part.
+     */
+    public static final int PING_SMOOTHING_WEIGHT = 4;
+    /** Consecutive timeouts after which the stored ping is cleared to null. */
+    public static final int MAX_CONSECUTIVE_TIMEOUTS = 3;
+    /**
+     * Orders servers by ascending ping; entries whose ping is null sort after all measured ones.
+     */
+    public static final Comparator<ServerItem> BY_PING =
+            Comparator.comparing(ServerItem::getPing, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+    /** Number of measurements folded into ping since it was last set or cleared. */
+    private int pingSamples;
+    /** Timeouts recorded in a row since the last successful measurement. */
+    private int failedPings;
 
     /**
      * Only spills and wars go through checkNotNullParameter. The int calls cannot be null, and
@@ -40,6 +59,7 @@
         this.dedications = dedications;
         this.ping = ping;
         this.wars = wars;
+        this.pingSamples = ping == null ? 0 : 1;
     }
 
     public final int getCalls() {
@@ -56,6 +76,22 @@
 
     public final Integer getPing() {
         return this.ping;
+    }
+
+    public final int getPingSamples() {
+        return this.pingSamples;
+    }
+
+    public final int getFailedPings() {
+        return this.failedPings;
+    }
+
+    /**
+     * True while a ping is stored; a server becomes unreachable once MAX_CONSECUTIVE_TIMEOUTS
+     * timeouts in a row clear it, or when ping is set to null.
+     */
+    public final boolean isReachable() {
+        return this.ping != null;
     }
 
     public final String getSpills() {
@@ -82,8 +118,14 @@
         this.glue = glue;
     }
 
+    /**
+     * Replaces the smoothed value outright and restarts the measurement history: a non-null
+     * value counts as one sample, null as none.
+     */
     public final void setPing(Integer ping) {
         this.ping = ping;
+        this.pingSamples = ping == null ? 0 : 1;
+        this.failedPings = 0;
     }
 
     public final void setSpills(String spills) {
@@ -96,6 +138,38 @@
         this.wars = wars;
     }
 
+    /**
+     * Folds one successful measurement, in milliseconds, into ping. The first sample is taken as
+     * is; later ones are blended with the stored value using PING_SMOOTHING_WEIGHT, rounding to
+     * the nearest integer. A success also ends any run of timeouts.
+     */
+    public final void recordPing(int sample) {
+        if (sample < 0) {
+            throw new IllegalArgumentException("ping sample must not be negative: " + sample);
+        }
+        if (this.ping == null) {
+            this.ping = sample;
+        } else {
+            long blended = this.ping.longValue() * (PING_SMOOTHING_WEIGHT - 1) + sample;
+            this.ping = (int) ((blended + PING_SMOOTHING_WEIGHT / 2) / PING_SMOOTHING_WEIGHT);
+        }
+        this.pingSamples++;
+        this.failedPings = 0;
+    }
+
+    /**
+     * Records a measurement that got no answer. The stored ping is kept until
+     * MAX_CONSECUTIVE_TIMEOUTS timeouts arrive in a row; then it is cleared to null and the
+     * sample count starts again from zero.
+     */
+    public final void recordPingTimeout() {
+        this.failedPings++;
+        if (this.failedPings >= MAX_CONSECUTIVE_TIMEOUTS) {
+            this.ping = null;
+            this.pingSamples = 0;
+        }
+    }
+
     // Default-argument constructor: bits in mask select the default value per parameter
     public ServerItem(String spills, int calls, String glue, String dedications, Integer ping, List<ServerInfo> wars, int mask, DefaultConstructorMarker marker) {
         // Only bit 16, the fifth parameter, is tested, and it replaces ping with null; for
